The mod's tests leave several behaviours only half pinned down. The fuel test proves that one disc does not burn, but says nothing of the helmets or the other disc. The smoke test checks a single tick at one position. Its one quiet call changes the slot and the selected flag together, so it cannot show which of the two matters. The disc test would not notice a third item that also plays as a record. The golden crown is never worn in the speed test, and nothing shows that speed reaches only the wearer. These cases should be covered so that regressions surface.

The test class loads the mod once and then checks what it registered: item order, the creative tab, fuel values, parchment smoke, disc sounds and the potato crown's speed effect. Each test looks at one happy path and one or two negative cases. The negative cases are narrower than the names and comments claim, and that is the gap I want to close without loosening any existing assertion.

The fuel test asserts 1200 for the parchment, 2000 for the book and -1 for the blitz disc. Its comment explains that -1 is the event's default and stays when no listener sets a time. That means a stray fuel listener that accidentally matched a helmet or the mega walls disc would go unnoticed. The fix is to walk every value in `ForgeRegistries.ITEMS.entries`, skip the parchment and the book, and assert `burnTime(item)` is -1 for the rest. The loading test already fixes the registry at seven items, so this adds five checks today: the three crown helmets and the two discs. Any item registered later is covered automatically. I compare by identity against `POTATO_PARCHMENT.get()` and `HOT_POTATO_BOOK.get()`, the same way the loading test compares `POTATO_CROWN_HELMET.get()` by identity when it checks the tab icon. The blitz disc ends up checked twice. That is harmless, and I keep the original explicit line so the comment about the disc stays true.

The smoke test calls `m_6883_` three times. Only the first call, slot 0 with selected true on a `ServerLevel`, is expected to produce particles. The second call uses slot 1 with selected false, so if it sends nothing we still cannot tell whether the slot or the flag suppressed it. I want a separate case that varies them independently. Slot 0 with selected false should stay quiet, and slot 5 with selected true should smoke. With the holder at x 2 and y 64 that gives exactly one `ServerLevel.Particles(ParticleTypes.f_123762_, 2, 65, 0, 1)`, the same value the existing assertion expects. If the item really checked the slot index, the slot 5 call would send nothing and this case would fail. That is the point of the test.

The same smoke test uses one holder at one position for one tick. That does not show that smoke tracks the holder as it moves, or that each tick adds a puff instead of replacing earlier ones. A second new case ticks twice into the same level, moving the holder in between. At x -3 and y 10 the first puff should land at -3, 11, 0. After moving to x 7 and y 70 the second should land at 7, 71, 0. Both should appear in `level.sent` in tick order. The existing assertion compares `level.sent` to a `List.of` with one element, so the stub already collects particles in a list. Comparing against a two-element list in call order is therefore the natural check. A negative x also guards against any accidental absolute value or clamping of the position.

For the discs, the test casts each disc to `RecordItem` and checks its sound. Nothing stops another item from also being registered as a record, for instance one wired to the third sound event. I can filter `ForgeRegistries.ITEMS.entries.values()` for `RecordItem` instances and compare the result to `List.of(BLITZ_DISC.get(), MEGA_WALLS_DISC.get())`. The loading test relies on the keys keeping registration order, so the values are probably in the same order, blitz before mega walls as registered. If that ordering assumption ever broke, the loading test's key check would be the first to say so. I prefer this to asserting that the two sounds differ, because a distinct-sound check would still miss a third record. It would also be weaker than the two `assertSame` lines already there.

The speed test wears the potato and gilded crowns on one player and expects a single speed effect: duration 4, amplifier 0, ambient and not visible. The name says only the potato crown gives speed, yet the golden crown is never worn. I add `GOLDEN_CROWN_HELMET.get()` to the list of helmets ticked and update the comment so it names both crowns that must add nothing. The expected list stays exactly the one-element list it is now. The golden crown therefore now has to contribute no effect at all, not merely no speed. That matches what the comment already demands of the gilded crown.

The last case is that the effect lands on the wearer passed to `onArmorTick` and on nobody else. I create a wearer and a bystander, tick the potato crown once for the wearer, and expect the wearer to hold the same single `MobEffectInstance` while `bystander.effects` equals `List.of()`. This sounds obvious, but a procedure that looked up a player by another route instead of using the entity it was given would fail here. The existing test cannot tell the difference, because it only ever has one player.

I considered testing the hot potato book's inventory tick or the helmets on a plain `Level`. The file has no statement of what those should do, so any expectation I wrote would be a guess and not a check of documented behaviour. I leave them out. I also keep every new case on the stubs and accessors the file already uses: `Player` fields, `ServerLevel.sent`, `ServerLevel.Particles`, `burnTime`, the registry entries map and `MobEffectInstance` equality. No new imports are needed, since `Item`, `RecordItem`, `List` and the static item holders are already imported.

For the fuel loop the lambda-free enhanced for is enough, and a failure message naming the item would depend on the stub's `toString`, so I leave the plain `assertEquals(-1, burnTime(item))`. A failing run still points at the loop's line, and the five candidates are few enough to track down.

None of the existing assertions change value. The smoke comment stays accurate because its test still has only one call that may send particles. The fuel comment about the disc is still true because its line stays as it is. The speed comment is the only comment I reword, and only because the helmet list it describes grows.

@@ -62,6 +62,10 @@
 		assertEquals(1200, burnTime(POTATO_PARCHMENT.get()));
 		assertEquals(2000, burnTime(HOT_POTATO_BOOK.get()));
 		assertEquals(-1, burnTime(BLITZ_DISC.get()));
+		// No other registered item may burn either, so a new item cannot turn into fuel unnoticed.
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (item != POTATO_PARCHMENT.get() && item != HOT_POTATO_BOOK.get())
+				assertEquals(-1, burnTime(item));
 	}
 
 	private static int burnTime(Item item) {
@@ -87,17 +91,59 @@
 	}
 
 	@Test
+	void parchmentSmokeDependsOnTheSelectedFlagNotTheSlot() {
+		Item parchment = POTATO_PARCHMENT.get();
+		Player holder = new Player();
+		holder.x = 2;
+		holder.y = 64;
+		ServerLevel level = new ServerLevel();
+		// Slot 0 unselected stays quiet, while a selected item in a later hotbar slot still smokes.
+		parchment.m_6883_(new ItemStack(parchment), level, holder, 0, false);
+		parchment.m_6883_(new ItemStack(parchment), level, holder, 5, true);
+		assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123762_, 2, 65, 0, 1)), level.sent);
+	}
+
+	@Test
+	void parchmentSmokeFollowsTheHolderFromTickToTick() {
+		Item parchment = POTATO_PARCHMENT.get();
+		Player holder = new Player();
+		holder.x = -3;
+		holder.y = 10;
+		ServerLevel level = new ServerLevel();
+		parchment.m_6883_(new ItemStack(parchment), level, holder, 0, true);
+		holder.x = 7;
+		holder.y = 70;
+		parchment.m_6883_(new ItemStack(parchment), level, holder, 0, true);
+		// One puff per tick, in tick order, each at the holder's position during that tick.
+		assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123762_, -3, 11, 0, 1),
+				new ServerLevel.Particles(ParticleTypes.f_123762_, 7, 71, 0, 1)), level.sent);
+	}
+
+	@Test
 	void eachDiscPlaysItsOwnSound() {
 		assertSame(TechnobladeEternalModSounds.BLITZ.get(), ((RecordItem) BLITZ_DISC.get()).getSound());
 		assertSame(TechnobladeEternalModSounds.MEGAWALLS.get(), ((RecordItem) MEGA_WALLS_DISC.get()).getSound());
+		// The two discs are the only records, in registration order; no other item may play as a disc.
+		assertEquals(List.of(BLITZ_DISC.get(), MEGA_WALLS_DISC.get()),
+				ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof RecordItem).toList());
 	}
 
 	@Test
 	void onlyThePotatoCrownGivesSpeedWhenWorn() {
 		Player wearer = new Player();
-		for (Item helmet : List.of(POTATO_CROWN_HELMET.get(), GILDED_CROWN_HELMET.get()))
+		for (Item helmet : List.of(POTATO_CROWN_HELMET.get(), GILDED_CROWN_HELMET.get(), GOLDEN_CROWN_HELMET.get()))
 			helmet.onArmorTick(new ItemStack(helmet), new ServerLevel(), wearer);
-		// Duration 4, amplifier 0, ambient, not visible; the gilded crown must add nothing.
+		// Duration 4, amplifier 0, ambient, not visible; the gilded and golden crowns must add nothing.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 4, 0, true, false)), wearer.effects);
 	}
+
+	@Test
+	void potatoCrownSpeedGoesOnlyToItsWearer() {
+		Player wearer = new Player();
+		Player bystander = new Player();
+		POTATO_CROWN_HELMET.get().onArmorTick(new ItemStack(POTATO_CROWN_HELMET.get()), new ServerLevel(), wearer);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 4, 0, true, false)), wearer.effects);
+		// A player who is not wearing the crown gets nothing from someone else's tick.
+		assertEquals(List.of(), bystander.effects);
+	}
 }
